The lock popup can go away in several ways: its close button, a touch outside it, the back key, onPause(), or a later show() replacing it. Nothing outside the class ever hears about any of them. A screen that dims its content or disables controls while the lock is up has no clean way to restore them. It would have to poll isShowing().

Callers should be able to register, in the same chainable style as the other setters, to be told when a shown lock popup is dismissed. They should learn which anchor that popup belonged to and whether the user pressed the close button.

Right now show() builds a fresh PopupWindow around the shared container. It makes it outside-touchable and focusable, applies the stored belowBackground and drops it down from the anchor. close() calls dismiss() on whatever window is stored, and the close button and onPause() both go through close(). None of these paths reports anything back. The PopupWindow can also dismiss itself on an outside touch, because setOutsideTouchable(true) is set, and the class never learns of that at all. The only way for a caller to notice is to poll isShowing(), which is awkward for a screen that wants to react at the moment the lock disappears.

The class already has a listener slot, setOnMenuItemClickListener, but it is shaped around CustomMenuItem and is never invoked. Reusing it would mean building a CustomMenuItem to describe a dismissal, which fits poorly and depends on a type whose construction this class does not control. A dedicated callback is the honest shape. I will declare a small interface inside the class next to OnCustomButtonClickListener, and add a chainable setter that stores it the way setBackground stores its drawable.

The platform already funnels every way a popup can go away through PopupWindow.OnDismissListener. That covers the close button, outside touches, the back key when the window handles it, and explicit dismiss() calls. So I hook there rather than sprinkling notifications into close() and the button handler. That keeps a single point of truth. Notifying from close() alone would miss outside touches entirely, and those are exactly the case a caller cannot detect on its own.

The header comment promises that setters only take effect on the next show(). To keep that promise, show() copies the current dismiss listener into a final local and attaches an OnDismissListener only when that copy is non-null. A listener set while a popup is already up will not be told about that popup, only about later ones. Passing null stops notifications for later popups the same way. The header comment gets a sentence saying what the dismiss listener hears about.

The callback receives the anchor. show() already keeps actionView, but that field is overwritten by every show(). The dismissal of an earlier popup happens inside the next show(), in its close() call, before actionView is reassigned. Even so, capturing the final anchor parameter in the anonymous OnDismissListener is cleaner and cannot drift. Each window reports the anchor it was actually shown from.

Callers will also want to know whether the user deliberately pressed the close button or just tapped away. A boolean field, closingFromButton, is set to true in the button's onClick just before close(), read inside onDismiss, and reset to false right after close() returns. PopupWindow.dismiss() probably invokes its dismiss listener synchronously within the call, so the flag is true for exactly that notification. That still has to be checked against platform versions that run exit transitions. If the call were deferred, the flag would read false, which degrades to "not from the button" rather than giving a wrong anchor. Only one popup is ever alive at a time, because show() closes the previous one first, so a single shared flag is enough.

close() needs one adjustment. Today it calls dismiss() whenever popupWindow is non-null, even if that window was already dismissed by an outside touch. Whether a second dismiss() re-fires the listener depends on the platform's internal guard. I don't want onPause() after an outside-touch dismissal to risk reporting the same popup twice. Guarding with isShowing(), which already checks both null and showing, makes close() a no-op on a gone window. The reference is still not cleared, so isShowing() keeps working as before. The comment on close() currently says the reference is kept so that "a later show() or close() on the same window is still handled". I rewrite it to say what happens now.

The show() javadoc says that closing first keeps only one popup alive. With a listener in place, that close also produces a notification for the replaced popup. A caller should expect it, so I mention it there. This ordering is also correct from the caller's side. The old popup's onLockDismiss fires with the old anchor, and only afterwards is the new window built and shown.

Example: a caller sets a listener and shows the lock under a toolbar button. Then the user taps outside. Today, nothing happens beyond the popup vanishing, and isShowing() later returns false. With the listener, onLockDismiss is called once with the toolbar button and false. If the user instead taps lock_close, the call is onLockDismiss with the toolbar button and true. If onPause() runs afterwards, close() now sees isShowing() false and does nothing, so there is no second call.

Second example: show(a, 300, 200) and then show(b, 300, 200) with a listener set before both. The second show() calls close(), the first window is dismissed, and the listener receives a and false. Then the new window appears under b. Without a listener set, the behaviour of both calls is what it is today. No OnDismissListener is attached, and every other setting on the window is unchanged.

Edge cases: a listener set to null before show() means no OnDismissListener, matching current behaviour exactly. Callers that never touch the new setter see one observable difference. close() on an already-dismissed window no longer calls dismiss(), and that was effectively a no-op anyway. The container is shared across windows, so the close button's handler is set once in the constructor. It acts on whichever window is current, which is what the flag assumes.

A test should pin down several things. The listener fires once for a close-button dismissal with true. It fires once for a programmatic close() with false. A replacing show() reports the first anchor, not the second. Calling close() twice, or after an outside dismissal, does not produce a second notification. Swapping the listener after show() does not affect the popup already on screen.

@@ -3,7 +3,8 @@
  * button inside the layout dismisses it. The layout is inflated once in the constructor. Each
  * show() call first dismisses any earlier popup, then wraps the same container in a new
  * PopupWindow using the stored background. The setters return this for chaining and only take
- * effect on the next show().
+ * effect on the next show(). A dismiss listener, if one was set before show(), is told once when
+ * that popup goes away, whether by the close button, an outside touch, onPause() or a later show().
  */
 package com.bradalor.wiki.view.lockView;
 
@@ -25,6 +26,10 @@
     private Drawable belowBackground;
  
     private OnCustomButtonClickListener listener;
+    private OnLockDismissListener dismissListener;
+    // True only while the close button is dismissing the popup, so the dismiss listener can tell
+    // a deliberate close from an outside touch or a programmatic close().
+    private boolean closingFromButton;
     
 	ImageButton closeButton;
  
@@ -40,7 +45,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				closingFromButton = true;
 				close();
+				closingFromButton = false;
 			}
 		});
     }
@@ -70,22 +77,32 @@
         return this;
     }
  
+    /**
+     * Only stored here, like the other settings; the popup built by the next show() reports its
+     * dismissal to this listener. Pass null to stop hearing about later popups.
+     */
+    public DestinationLockView setOnLockDismissListener(final OnLockDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+ 
     public void onPause() {
         close();
     }
  
     /**
-     * Dismisses without clearing the reference, so a later show() or close() on the same window is
-     * still handled.
+     * Dismisses without clearing the reference, so isShowing() keeps answering for the last window.
+     * A window that is already gone is left alone, so its dismiss listener is told only once.
      */
     public void close() {
-        if (popupWindow != null)
+        if (isShowing())
             popupWindow.dismiss();
     }
  
     /**
-     * Closing first keeps only one popup alive for the shared container. Width and height are
-     * given to PopupWindow in pixels.
+     * Closing first keeps only one popup alive for the shared container; if the earlier popup had
+     * a dismiss listener, it is told about that popup with its own anchor before the new one is
+     * shown. Width and height are given to PopupWindow in pixels.
      */
     public void show(final View anchor, final int width, final int height) {
         close();
@@ -98,6 +115,18 @@
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
         popupWindow.setBackgroundDrawable(belowBackground);
+        // Captured now so a listener set later only applies to the next show(), like the other
+        // setters, and each popup reports the anchor it was shown from.
+        final OnLockDismissListener notify = dismissListener;
+        if (notify != null) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                @Override
+                public void onDismiss() {
+                    notify.onLockDismiss(anchor, closingFromButton);
+                }
+            });
+        }
         popupWindow.showAsDropDown(anchor);
     }
  
@@ -105,4 +134,13 @@
         public void onMenuItemClick(CustomMenuItem item,View view);
     }
  
+    /**
+     * Told once for each popup that show() built while a listener was set. The anchor is the view
+     * that popup dropped down from; fromCloseButton is true only when the close button inside the
+     * layout dismissed it.
+     */
+    public interface OnLockDismissListener {
+        public void onLockDismiss(View anchor, boolean fromCloseButton);
+    }
+ 
 }
